The statistics screen assumes there is always a finished quiz to grade. If the question list from the questionnaire is missing, the screen crashes while it opens. If the list is empty, it reports zero correct and zero incorrect and shows the failing message, as if the user had got everything wrong. A score outside the ranges the messages cover leaves whatever text was there before. The screen should explain plainly when there is nothing to grade, keep the user from opening an empty detail view, and say so when a score has no matching message.

Right now `corregir()` takes the list from `Cuestionario.getArray()` and loops straight over it, calling `esCorrecta()` on each question. Nothing checks what comes back. If the list is null, the enhanced for loop throws a NullPointerException. That happens inside `onCreate`, so the activity dies before the user sees anything. If the list is empty, nothing fails. The counts come out as 0 correct and `test.size() - correctas`, which is 0 incorrect. Since `correctas <= 4`, the text is set to `mensaje_1`, which is presumably the "you did badly" message. In both cases the user gets either a crash or a verdict on a test that does not exist.

The screen is normally opened by ResponderFragment after the last question is answered, so in the usual flow the list is full. But the list comes from a static accessor. If that state is lost or was never built, for example when the activity is recreated on its own, the screen has no way to recover. It is this screen's own job to decide what to show when there is nothing to grade.

So I want a clear error state in place of the crash and the false failing grade. When there are no questions, both counters should show a dash instead of a number, the message view should say there are no questions to grade and suggest starting the test again, and `corregir()` should return before any counting. The literal counter labels already in the file ("Numero de correctas: " and "Numero de incorrectas: ") keep the same prefix, so the screen looks the same apart from the missing number.

The "Ver" button is the second half of this. Today it always starts `Resultados`, which presumably reads the same list and would fail the same way or show an empty page. In the error state I disable the button. That means `botonVer` can no longer be a local in `onCreate`, because `corregir()` needs to reach it. I turn it into a field, `boton_ver`, named like the existing `text_correcto` and friends. The comment above the `corregir()` call now has to say that it also touches the button, so the button must be looked up before it runs, and it already is.

I also guard the click itself. The button is disabled when the screen opens with no questions, but the list is read again at click time, and checking it costs almost nothing. If there are no questions by then, the click shows the same message, disables the button and breaks out of the switch without starting `Resultados`. Having the null-or-empty test in two places is why I put it in a small private helper, `hayPreguntas`, instead of writing the condition twice. The message is a private static final String so both paths show exactly the same words. I use a string literal rather than a new resource because I can only change this class. The file already builds its counter labels from literals, so this fits its style.

The second weakness is in the verdict chain. There are four independent `if` statements for the ranges 0–4, 5, 6–9 and 10. The existing comment says this covers every score of a ten-question test, and that with fewer questions the message for 10 is never reached. It does not cover more than ten questions. With 11 correct answers none of the branches match, and `text_mensaje` keeps whatever text the layout gave it. Nothing tells the user or a tester that the score fell outside the scale.

I turn the chain into `if / else if`, which keeps the same behaviour because the ranges do not overlap, and I add a final `else`. That branch states the result is outside the message scale and gives the count of correct answers and the number of questions. With the existing comment still in place, it is clear the branch only runs for tests longer than ten.

I considered scaling the ranges to the size of the test, so that any length maps onto the four messages. That changes which message a score gets, and it is a grading decision, not error handling. The comment in the code records the ten-question assumption on purpose, so I leave the thresholds alone and only make the gap visible.

I also considered starting `Bienvenida` or finishing the activity when the list is empty, instead of showing a message. Jumping away without explanation is worse than saying what happened. The back button already leads to the welcome screen through `onBackPressed`, so the user has an obvious way out.

For examples: with a null list, the current code throws in the loop and the screen never appears. With the new code the counters read "Numero de correctas: -" and "Numero de incorrectas: -", the message asks the user to start again, and "Ver" is disabled. With an empty list, the current code shows "Numero de correctas: 0", "Numero de incorrectas: 0" and `mensaje_1`. The new code shows the same dashes and message as the null case. A hypothetical twelve-question test with 11 correct currently shows "11" and "1" and leaves the message untouched. Now it shows "Resultado fuera de la escala de mensajes: 11 correctas de 12 preguntas". A normal ten-question test with 7 correct still shows 7, 3 and `mensaje_3`.

What I leave alone is a null element inside the list. The comment saying unanswered questions count as incorrect still holds, because that case comes from `esCorrecta()` returning false, not from a null element. `corregir()` stays public and void, and the click handler still starts `Resultados` in the normal case. The existing test reaches this screen through a real quiz, so it should see the same counters and messages as before.

A test should cover three things. First, an empty questionnaire shows the dashes and the no-questions message, and the button is disabled. Second, clicking "Ver" with no questions starts no activity. Third, a full ten-question run gives the same counts and message resource as today, so the switch to `else if` has not changed any verdict.

@@ -21,6 +21,11 @@
 	TextView text_incorrecto;
 	TextView text_correcto;
 	TextView text_mensaje;
+	Button boton_ver;
+
+	// Mensaje mostrado cuando no hay preguntas que corregir
+	private static final String MENSAJE_SIN_PREGUNTAS =
+			"No hay preguntas que corregir. Vuelve a empezar el test.";
 
 	@Override
 	//Método llamado al crear la actividad
@@ -30,15 +35,16 @@
 		setContentView(R.layout.estadisticas);//Asociar el layout estadisticas a esta actividad
 		
 		// Asociar los botones a las acciones programandolos
-		Button botonVer = (Button) findViewById(R.id.Boton_Ver);//Acceder al botón que quiere ver el detalle de las respuestas
-		botonVer.setOnClickListener(this);
+		boton_ver = (Button) findViewById(R.id.Boton_Ver);//Acceder al botón que quiere ver el detalle de las respuestas
+		boton_ver.setOnClickListener(this);
 
 		//asociar los TextView a variables para acceder a ellos desde la clase
 	    text_correcto = (TextView) findViewById(R.id.text_correct);
 		text_incorrecto = (TextView) findViewById(R.id.text_incorrect);
 		text_mensaje = (TextView) findViewById(R.id.text_mensaje);
 		
-		// corregir writes to the three TextViews, so it must run after they are looked up.
+		// corregir writes to the three TextViews and may disable boton_ver when there is
+		// nothing to grade, so it must run after they are all looked up.
 		corregir(); //corregir el numero de respuestas correctas e incorrectas
 		
 	}
@@ -51,6 +57,12 @@
 			
 		case R.id.Boton_Ver://Si es el botón de ver el detalle de las respuestas
 				
+				// Sin preguntas no hay detalle que mostrar: avisar en lugar de abrir Resultados
+				if (!hayPreguntas(Cuestionario.getArray())){
+					text_mensaje.setText(MENSAJE_SIN_PREGUNTAS);
+					boton_ver.setEnabled(false);
+					break;
+				}
 				Intent intent = new Intent (this, Resultados.class); //iniciar Resultados
 				startActivity(intent);
 		break;
@@ -65,6 +77,16 @@
 			int incorrectas= 0;
 			
 			ArrayList<Pregunta> test = Cuestionario.getArray(); //recoger las 10 preguntas elegidas aleatoriamente
+			
+			// Si el cuestionario no tiene preguntas no hay nada que corregir: avisar en lugar de
+			// fallar o de mostrar 0 correctas con el mensaje de suspenso
+			if (!hayPreguntas(test)){
+				text_correcto.setText("Numero de correctas: -");
+				text_incorrecto.setText("Numero de incorrectas: -");
+				text_mensaje.setText(MENSAJE_SIN_PREGUNTAS);
+				boton_ver.setEnabled(false); //no hay detalle de respuestas que ver
+				return;
+			}
 			
 			for (Pregunta p:test){
 				if (p.esCorrecta()){ //si la respuesta fue correcta
@@ -81,24 +103,32 @@
 	       text_incorrecto.setText("Numero de incorrectas: "+incorrectas); //mostrar en el textView el numero de incorrectas
 	       
 	       //mostrar un mensaje segun las respuestas correctas
+			// The ranges 0-4, 5, 6-9 and 10 cover every score of a ten-question test; with fewer
+			// questions, the 10 message is never reached. Only a longer test falls to the else.
 			if(correctas <= 4){
 				text_mensaje.setText(R.string.mensaje_1);
-			}
-			// The ranges 0-4, 5, 6-9 and 10 cover every score of a ten-question test; with fewer
-			// questions, the 10 message is never reached.
-			if(correctas == 5){
+			}else if(correctas == 5){
 				text_mensaje.setText(R.string.mensaje_2);
-			}
-			if(correctas >= 6 && correctas <= 9){
+			}else if(correctas >= 6 && correctas <= 9){
 				text_mensaje.setText(R.string.mensaje_3);
-			}
-			if(correctas == 10){
+			}else if(correctas == 10){
 				text_mensaje.setText(R.string.mensaje_4);
+			}else{
+				//avisar en lugar de dejar el mensaje anterior
+				text_mensaje.setText("Resultado fuera de la escala de mensajes: " + correctas
+						+ " correctas de " + test.size() + " preguntas");
 			}
 			
 
 			
 
+		}
+		
+		/**
+		 * Comprobar que hay preguntas que corregir
+		 */
+		private boolean hayPreguntas(ArrayList<Pregunta> test){
+			return test != null && !test.isEmpty();
 		}
 		
 		@Override
